Saving data thresholds is fragile. While a save is in progress the user can still tick or untick boxes and tap save again, which sends duplicate requests. On success, the cached thresholds are rebuilt from whatever the boxes show at that moment, so the cache can disagree with what the server stored. While the usage model is still loading, ticks can be overwritten or sent early. A failed or offline save never closes its tracked journey. The screen should stay locked while it is busy, cache exactly what was sent, and close every journey with an outcome.

The screen has two asynchronous moments, and the form treats both as if they were instant. The first is in onCreate. When TelecomUsageModel.mTelecomUsage is null, a TelecomUsageTask runs, and its callback stores the model and calls setChecked. Until that callback arrives, the three checkboxes and the save button are live. The second is in runTask. It starts a ThresholdsTask with the string from getStringFromCheckBox and does nothing with the form until the callback comes back.

The most concrete defect is in the save callback. On code 0 it calls TelecomUsageModel.getInstance().setThreshold(getStringFromCheckBox()). The inline comment says this rebuilds the string "from the boxes as they stand when the callback runs". So the cache records the boxes at answer time, not the selection the request carried. Take a user with only the first box ticked, so the cache holds "50,0,0". They tick the second box and press save, and "50,75,0" goes out. Before the answer arrives they untick the second box again. The server stored "50,75,0", but the callback rebuilds "50,0,0" and writes that to the cache. The class header promises that later screens agree with the server, and in this case they do not.

Nothing stops a second tap either. The click listener starts an analytics journey and calls runTask every time. A quick double tap therefore starts two journeys and two ThresholdsTask requests, each with its own callback and its own success toast.

The loading path has a similar race. If the user ticks boxes before TelecomUsageTask finishes, setChecked later overwrites those ticks whenever the loaded threshold string has three or more parts. Worse, the user can press save before the stored value is known, and the request is then built from the unseeded boxes.

The last weakness is the journey bookkeeping. setOmnitureStartJourney runs on every click. The journey only ends on success or on the "Validation Failed" branch. When ScreenManager.isOnline() is false, runTask does nothing at all. When the response is null or carries a non-zero code, the callback falls through silently. In both cases the journey stays open.

My fix is to give the screen an explicit busy state. One flag marks the usage load and one marks a save in flight. A small helper enables or disables the three checkboxes and the save button together. While either flag is set the form is disabled, so the selection cannot drift under a request. When the answer arrives the form is unlocked again. This addresses the root cause, which is that the user can change input while the screen waits. It also makes the rebuild race impossible from the UI side.

I also stop relying on the boxes at callback time. runTask encodes the selection once and keeps it as the pending value. It passes that same string to ThresholdsTask, and the success path writes it to the cache. An alternative would be to keep rebuilding the string and trust the locked boxes. But the cache should mirror what the server received, and holding the sent string states that directly. It also stays correct if something outside the click path ever touches the boxes. The encoding itself does not change: "0,75,0" is still what goes out for only the middle box, and setChecked still parses it. No stored format or request format moves.

Disabling the button is not quite enough. View.performClick invokes the listener even on a disabled view. Tests and accessibility actions call it, so the listener and runTask both check the busy state and return early. The check sits before setOmnitureStartJourney, so a rejected tap does not open a journey that nothing will close.

For the load, onCreate sets the loading flag and disables the form before starting TelecomUsageTask. The callback clears the flag after setChecked and re-enables the form. When the model is already cached, nothing changes: setChecked runs at once and the controls stay enabled. The existing comment saying initView must run first still holds, and now covers the disabling call as well, so I extend it. If the load returns null, the callback still stores the null and calls setChecked as before. It also unlocks the form, so a failed load never leaves the screen frozen.

The save callback moves into its own method so the three outcomes are easy to read. It first takes and clears the pending string and unlocks the form, whatever the answer. On code 0 it writes the sent string to the cache, ends the journey with "Updating Threshold succeed" and shows the same success toast as today. On a null response or a non-zero code it ends the journey with "Updating Threshold failed".

I deliberately leave the boxes as the user set them on failure. Reverting them to the cached value would quietly discard their choice. Keeping it lets them press save again. I add no failure toast. The file only has strings for success and for the empty selection, and inventing resource text belongs elsewhere.

The offline branch gains a journey end with "No Connection". No request is sent and no toast is added, so the visible behaviour offline is unchanged apart from the analytics outcome. The validation branch keeps its no_checked toast and its "Validation Failed" end exactly as they are. setValidation and getStringFromCheckBox are untouched.

For callers nothing changes in how the activity is started or built. The activity is still launched through ScreenManager.startActivity and created with Robolectric's buildActivity(...).setup(). Names, layout ids and the public setValidation keep their shape. Three behaviours are observable. Controls are disabled while usage loads or a save is pending. Taps during that time are ignored. The two new journey endings appear.

A test should pin down several things. With a cached model whose threshold is "50,0,0", ticking the second box and clicking save should leave all three boxes and the button disabled. After a code-0 answer, the cache should hold "50,75,0" even if a box was changed programmatically in between, and the form should be enabled again. A second performClick while the first save is pending should not start another task. A non-zero code should re-enable the form and keep the user's ticks. With no cached model, the boxes should be disabled until the usage task completes. How the tests feed a response depends on how ThresholdsTask is stubbed, which probably still needs to be checked in the existing test setup.

@@ -4,8 +4,10 @@
  * views, then fills the boxes either at once or after a TelecomUsageTask loads the usage model.
  * The save button starts a tracked journey and calls runTask, which needs a network connection and
  * at least one checked box. runTask sends the boxes encoded as a comma-separated string through
- * ThresholdsTask. On a zero response code it writes the same string back to the cached model, so
- * later screens agree with the server.
+ * ThresholdsTask. On a zero response code it writes that exact sent string to the cached model, so
+ * later screens agree with the server. While usage is loading or a save is in flight the boxes and
+ * the save button are disabled and further taps are ignored, and every save attempt ends its
+ * journey as succeeded, failed, failed validation or offline.
  */
 package vodafone.vis.youth.ui.myaccount.thresholds;
 
@@ -39,14 +41,27 @@
      * Last response from ThresholdsTask; only its code is read.
      */
     private ServiceResponseModel mResponseModel;
+    /**
+     * True while a ThresholdsTask is in flight; the form stays locked so the selection that was
+     * sent cannot change under the request.
+     */
+    private boolean mSaving;
+    /**
+     * True while TelecomUsageTask loads the model that seeds the boxes.
+     */
+    private boolean mLoadingUsage;
+    /**
+     * Exact threshold string sent with the request in flight; written to the cache on success.
+     */
+    private String mPendingThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOmnitureName("IN Data Thresholds Screen","MyAccount Section");
         View contentView=getLayoutInflater().inflate(R.layout.activity_thresholds, null);
-        // initView must run before setChecked, which touches the checkboxes and may run right away
-        // in the else branch below.
+        // initView must run before setChecked and setControlsEnabled, which touch the checkboxes
+        // and may run right away below.
         initView(contentView);
         setActivityView(contentView);
         ScreenManager.pushToBackStack(ThresholdsActivity.this);
@@ -54,11 +69,17 @@
         // Only fetches usage when no model is cached; the callback stores the result before
         // filling the boxes.
         if (TelecomUsageModel.mTelecomUsage == null) {
+            // Lock the form until the stored thresholds arrive, otherwise ticks made meanwhile
+            // would be overwritten by setChecked or sent before the cache is known.
+            mLoadingUsage = true;
+            setControlsEnabled(false);
             new TelecomUsageTask(this, new AsyncCallBack() {
                 @Override
                 public void onAsyncTaskFinished(Object response) {
                     TelecomUsageModel.mTelecomUsage = (TelecomUsageModel) response;
                     setChecked();
+                    mLoadingUsage = false;
+                    setControlsEnabled(!mSaving);
                 }
             }).execute();
         } else {
@@ -84,6 +105,10 @@
         save_cahnges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled button, so check again.
+                if (isBusy()) {
+                    return;
+                }
                 setOmnitureStartJourney("IN Data Thresholds Screen",
                         "MyAccount Section", "Updating Threshold Journey");
                 runTask();
@@ -132,27 +157,23 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise an empty validation list, meaning no box is checked,
-     * stops the request with the no_checked toast and ends the journey as failed.
+     * Does nothing while the screen is busy. Offline, nothing is sent and the journey ends as
+     * "No Connection". Otherwise an empty validation list, meaning no box is checked, stops the
+     * request with the no_checked toast and ends the journey as failed. A valid selection is
+     * encoded once, kept as the pending value and sent while the form stays locked.
      */
     private void runTask() {
+        if (isBusy()) {
+            return;
+        }
         if (ScreenManager.isOnline()) {
             if (setValidation().size() > 0) {
-                new ThresholdsTask(this, getStringFromCheckBox(), new AsyncCallBack() {
+                mPendingThreshold = getStringFromCheckBox();
+                setSaving(true);
+                new ThresholdsTask(this, mPendingThreshold, new AsyncCallBack() {
                     @Override
                     public void onAsyncTaskFinished(Object response) {
-                        // Only code 0 counts as success. The cache is then updated by rebuilding
-                        // the string from the boxes as they stand when the callback runs.
-                        if (response != null) {
-                            mResponseModel = (ServiceResponseModel) response;
-                            if (mResponseModel.getCode() == 0) {
-                                TelecomUsageModel.getInstance().setThreshold(getStringFromCheckBox());
-                                setOmnitureEndJourney("IN Data Thresholds Screen",
-                                        "MyAccount Section", "Updating Threshold Journey", "Updating Threshold succeed");
-                                ToastUtil.ShowToast(AppHelper.getAppContext().getResources().getString(R.string.thresholds_update_success), AppHelper.getAppContext());
-                            }
-                        }
-
+                        onThresholdsSaved(response);
                     }
                 }).execute();
             } else {
@@ -161,7 +182,34 @@
                         "MyAccount Section", "Updating Threshold Journey", "Validation Failed");
             }
 
-        }
+        } else {
+            setOmnitureEndJourney("IN Data Thresholds Screen",
+                    "MyAccount Section", "Updating Threshold Journey", "No Connection");
+        }
+    }
+
+    /**
+     * Handles the ThresholdsTask answer. Only code 0 counts as success; the cache then receives
+     * exactly the string that was sent, not one rebuilt from the boxes. Any other answer, including
+     * none, ends the journey as failed and leaves the boxes as the user set them so the save can be
+     * retried. The form is unlocked in every case.
+     */
+    private void onThresholdsSaved(Object response) {
+        String sentThreshold = mPendingThreshold;
+        mPendingThreshold = null;
+        setSaving(false);
+        if (response != null) {
+            mResponseModel = (ServiceResponseModel) response;
+            if (mResponseModel.getCode() == 0) {
+                TelecomUsageModel.getInstance().setThreshold(sentThreshold);
+                setOmnitureEndJourney("IN Data Thresholds Screen",
+                        "MyAccount Section", "Updating Threshold Journey", "Updating Threshold succeed");
+                ToastUtil.ShowToast(AppHelper.getAppContext().getResources().getString(R.string.thresholds_update_success), AppHelper.getAppContext());
+                return;
+            }
+        }
+        setOmnitureEndJourney("IN Data Thresholds Screen",
+                "MyAccount Section", "Updating Threshold Journey", "Updating Threshold failed");
     }
 
     /**
@@ -207,4 +255,30 @@
         System.out.println("thresholds : " + threshold.toString());
         return threshold.toString();
     }
+
+    /**
+     * True while usage is loading or a save is in flight.
+     */
+    private boolean isBusy() {
+        return mSaving || mLoadingUsage;
+    }
+
+    /**
+     * Marks a save as started or finished and locks or unlocks the form to match, keeping it
+     * locked if usage is still loading.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setControlsEnabled(!saving && !mLoadingUsage);
+    }
+
+    /**
+     * Enables or disables the three boxes and the save button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        checkBox1.setEnabled(enabled);
+        checkBox2.setEnabled(enabled);
+        checkBox3.setEnabled(enabled);
+        save_cahnges.setEnabled(enabled);
+    }
 }
